Camera records carry three lifecycle dates (assignDate, lastUpdatedOn, alignmentDate), but nothing in the model interprets them. Every caller has to juggle up to three nullable DateTime values to answer simple questions. Which camera on a unit changed most recently? Has this camera changed since a given moment? Was its recorded alignment done after its current assignment, or is it left over from an earlier one? The record should answer these itself, compare by instant rather than by time zone, and let a list of cameras be put in most-recent-first order. The JSON format and existing accessors must stay exactly as they are.

Today the model is a plain carrier. The three Joda DateTime fields, assignDate, lastUpdatedOn and alignmentDate, each have a fluent setter, a void setter and a getter, and that is all. The comment above assignDate only says these fields are typed as DateTime and that the Gson configuration decides how they become JSON text. Nothing in the class relates the dates to one another, yet their meaning clearly depends on how they compare. The same is true of an alignment that predates the assignment it supposedly belongs to.

The gap matters because callers already work with collections of these records. FMVTUDetailModel exposes a List<Camera> through getCameras, so anything that wants to show the most recently touched camera first has to write its own comparison. That comparison has to deal with nulls in any of three fields, because every field here may be null and nothing is validated. Logic like that tends to be written several times, slightly differently each time.

There is also a subtle trap the code itself documents. The equals comment says DateTime fields use Joda's equals, which also compares chronology and time zone, so the same instant in two zones makes records unequal. A caller who reaches for equals, or for ad hoc field comparisons, to decide "same time" or "later" can get zone-dependent answers. The new queries should compare instants only, through isAfter, isBefore and compareTo, all of which work on milliseconds. That way 12:00 at +02:00 and 10:00 UTC count as the same moment.

I am adding three instance queries and one ordering. latestActivityDate returns the latest non-null value of the three dates, or null when all are null. hasActivityAfter(since) says whether that latest date is strictly after a given instant. alignedSinceAssignment says whether an alignmentDate exists and is not before assignDate. BY_LATEST_ACTIVITY_DESC is a public static Comparator that sorts cameras most recent first. All four work from the existing fields, so no stored data or JSON key changes.

I deliberately avoid the bean naming patterns for the new methods. Names like getLatestActivityDate or isAlignedSinceAssignment would look like properties to anything that introspects JavaBeans, and Swagger tooling might then advertise derived values as part of the model. Gson itself only reads fields, so it would not care. Still, the plain names latestActivityDate and alignedSinceAssignment keep the documented model identical. The comparator is a static field. Gson skips static fields by default, so it never shows up in serialized output.

The core of two of the three queries is a small private static helper, later(a, b). It returns b when a is null, a when b is null, and otherwise whichever is later by instant. On a tie it returns the first argument. latestActivityDate folds it over the fields in declaration order: later(later(assignDate, lastUpdatedOn), alignmentDate). Because ties keep the earlier argument, a tie resolves to the field that comes first, which is deterministic. The returned object keeps its own zone; only the choice of which value wins ignores zones.

Example one: assignDate is 2020-03-01T10:00Z, alignmentDate is 2020-02-20T09:00Z, lastUpdatedOn is null. Currently a caller gets three getter results and has to work out the rest. Under the new lines, latestActivityDate returns the assignDate value. alignedSinceAssignment returns false, because the alignment happened before the current assignment and is probably stale. hasActivityAfter(2020-02-25T00:00Z) returns true, since 1 March is after 25 February.

Example two: assignDate is 2020-03-01T10:00Z and lastUpdatedOn is 2020-03-01T12:00+02:00, which is the same instant. Joda equals calls these different, but later treats them as a tie and keeps assignDate, the first argument. hasActivityAfter with 2020-03-01T10:00Z returns false, because the check is strictly after. hasActivityAfter with 09:59Z returns true.

For alignedSinceAssignment I had to choose what the missing cases mean. With no alignmentDate there is nothing to be current, so it returns false. With an alignmentDate but no assignDate, nothing can supersede the alignment, so it counts as current and returns true. Equal instants count as current, so the test is !alignmentDate.isBefore(assignDate) rather than isAfter. The method does not read alignmentStatus. Its values are free text here, and guessing which strings mean success would invent semantics. The javadoc says the check is about dates only.

hasActivityAfter throws IllegalArgumentException for a null argument. Joda's isAfter(null) would quietly compare against the current time, and that is almost certainly not what a caller passing null meant. A camera with no dates at all returns false, which reads naturally as "no recorded activity after anything".

The comparator puts cameras with no dates after every dated camera. Two undated cameras compare as 0, so a stable sort such as Collections.sort keeps their relative order. Among dated cameras it returns db.compareTo(da), which gives descending order by instant. This ordering is not consistent with equals: two cameras with the same latest instant but different other fields compare as 0. That is normal for a sort key, but it means the comparator must not back a TreeSet or TreeMap, and I say so in its javadoc. I write it as an anonymous class rather than a lambda so it compiles at whatever language level the rest of this client targets, which the old-style generated code suggests is probably conservative.

Beyond the methods themselves, two comments need updating. The class header describes what the record offers, so it gains a sentence about the lifecycle queries and their instant-based comparison. The comment above assignDate currently talks only about JSON mapping, so it gains a note that the queries compare these values by instant, unlike equals. The equals and hashCode comments stay true as written, because neither method changes. toString also stays the same, so its output text is unaffected. The Comparator import has to be added next to Objects.

Tests should pin down the following. latestActivityDate is null with all three dates null, and returns the only non-null value when just one is set. On a cross-zone tie it returns assignDate. hasActivityAfter is strict at equality and throws on null. alignedSinceAssignment is false without alignmentDate, true without assignDate, true at equal instants and false when the alignment is earlier. Sorting a list of one undated and two dated cameras should give the newer dated camera, then the older one, then the undated one. A round trip through Gson should produce the same JSON as before, which confirms the static comparator is not serialized.

Nothing existing changes behaviour. Every getter, setter and fluent method keeps its body. equals, hashCode and toString are untouched. FMVTUDetailModel's getCameras still returns the same List<Camera>. The only differences a caller sees are new members they can opt into.

@@ -5,6 +5,10 @@
  * assigned in one expression. It can also be set by a plain setter and read by a getter annotated
  * for Swagger. equals and hashCode both use all seventeen fields, so two records match only when
  * every field matches. toString prints every field on its own line through toIndentedString.
+ * The record also answers questions about its lifecycle dates: the most recent of them, whether
+ * anything happened after a given instant, whether the alignment postdates the assignment, and a
+ * most-recent-first ordering. Those queries compare instants, so time zones do not affect them,
+ * unlike equals.
  */
 package com.telmera.fmcheck_client.model;
 
@@ -12,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -48,7 +53,8 @@
     /**
      * assignDate, lastUpdatedOn and alignmentDate are typed as Joda DateTime rather than String.
      * How these values map to JSON text is decided by the Gson configuration in use, not by this
-     * class.
+     * class. The lifecycle queries further down compare these values by instant only, so the same
+     * moment expressed in two zones counts as equal there, even though equals tells them apart.
      */
     private static final String SERIALIZED_NAME_ASSIGN_DATE = "assignDate";
     @SerializedName(SERIALIZED_NAME_ASSIGN_DATE)
@@ -97,6 +103,28 @@
     private static final String SERIALIZED_NAME_MODIFIED_BY = "modifiedBy";
     @SerializedName(SERIALIZED_NAME_MODIFIED_BY)
     private String modifiedBy;
+
+    /**
+     * Orders cameras by latestActivityDate, most recent first. Cameras with no dates at all sort
+     * after every dated camera, and two undated cameras compare as equal, so a stable sort keeps
+     * their existing order. Cameras whose latest instants match compare as equal even when other
+     * fields differ, so this ordering is not consistent with equals and should not back a sorted
+     * set or map. It is static, so Gson never serializes it.
+     */
+    public static final Comparator<Camera> BY_LATEST_ACTIVITY_DESC = new Comparator<Camera>() {
+        @Override
+        public int compare(Camera a, Camera b) {
+            DateTime da = a.latestActivityDate();
+            DateTime db = b.latestActivityDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     /**
      * Chainable setter: it assigns the field and returns this, so new Camera().esn(a).drid(b)
@@ -429,6 +457,49 @@
 
     public final void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * Returns the latest of assignDate, lastUpdatedOn and alignmentDate, skipping null ones, or
+     * null when all three are null. The comparison is by instant, so the zone of each value does
+     * not affect which one wins; on a tie the field declared first wins. The returned object keeps
+     * its own zone.
+     *
+     * @return the most recent lifecycle date, or null
+     */
+    public final DateTime latestActivityDate() {
+        return later(later(assignDate, lastUpdatedOn), alignmentDate);
+    }
+
+    /**
+     * True when latestActivityDate is strictly after the given instant. A camera with no dates has
+     * no recorded activity and returns false.
+     *
+     * @param since the instant to compare against
+     * @return whether any lifecycle date is after since
+     * @throws IllegalArgumentException if since is null
+     */
+    public final boolean hasActivityAfter(DateTime since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        DateTime latest = latestActivityDate();
+        return latest != null && latest.isAfter(since);
+    }
+
+    /**
+     * True when the camera has an alignmentDate that is not before its assignDate, meaning the
+     * recorded alignment belongs to the current assignment. Without an alignmentDate this is
+     * false. Without an assignDate any recorded alignment counts as current. alignmentStatus is
+     * not consulted; this compares dates only, by instant.
+     *
+     * @return whether the recorded alignment is at or after the assignment
+     */
+    public final boolean alignedSinceAssignment() {
+        if (alignmentDate == null) {
+            return false;
+        }
+        return assignDate == null || !alignmentDate.isBefore(assignDate);
     }
 
     /**
@@ -526,4 +597,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns whichever of the two values is the later instant, the non-null one when only one is
+     * set, or null when both are null. On a tie the first argument is returned.
+     */
+    private static DateTime later(DateTime a, DateTime b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isAfter(a) ? b : a;
+    }
+
 }
